DashboardLayout only works when its parent gives it an exact size. Its measure pass reports the size of a single cell, so with wrap_content the whole dashboard shrinks to one cell and every child is squeezed into it. Inside a vertically scrolling parent it gets one cell's height, and the cells become a fraction of a child's height. The first measure pass also bounds each child's height by the parent's width instead of its height. The dashboard should report the size of the whole grid it will draw, and lay the children out in that same grid.

Today onMeasure makes two passes over the visible children. The first finds the largest measured width and height. The second forces every child to exactly that size. It then calls setMeasuredDimension with resolveSize(maxChildWidth, widthMeasureSpec) and resolveSize(maxChildHeight, heightMeasureSpec). Under an EXACTLY spec resolveSize returns the spec size, so a dashboard with a fixed size or match_parent is fine. Under AT_MOST it returns the smaller of the cell size and the limit. Under UNSPECIFIED it returns the cell size. In both of those cases the view claims room for one cell, however many children it holds.

onLayout does not know any of this. It takes whatever r - l and b - t it is handed and runs its column search in that area. Take four 100x100 children under wrap_content with a 400x400 AT_MOST bound. The dashboard measures 100x100. In onLayout the one-column try gives paddingWidth 0 and paddingHeight (100 - 400) / 5 = -60, so delta is 60. The two-column try gives -33 and -33, so delta is 0. The three-column try gives (100 - 300) / 4 = -50 against -33, times 10 for the empty cells, so the loop backs off to a 2x2 grid. After clamping, both paddings are 0 and each cell is 50x50 while the children were measured at 100x100.

The scrolling case is worse. Suppose the width spec is EXACTLY 400, the height spec is UNSPECIFIED, and there are five 100x100 children. The dashboard measures 400x100. One column gives paddingWidth 150 and paddingHeight (100 - 500) / 6 = -66, so delta is 216. Two columns give 66 against (100 - 300) / 4 = -50 with an empty cell, so delta is 1160, which is not below 216. The loop backs off to one column and five rows, and each cell ends up 100 / 5 = 20 pixels tall.

There is also a slip in the first measure pass. childHeightSpec is built from MeasureSpec.getSize(widthMeasureSpec), so a child's height is bounded by the parent's width. In a wide, short parent a child may grow taller than the room it has. In a narrow, tall one it may be clipped for no reason. Part of the fix is to bound each child by the matching dimension. For an UNSPECIFIED dimension I pass UNSPECIFIED on to the child rather than AT_MOST with whatever size the spec happens to carry, because that size is often 0 and would squash every child.

The real cause is that the grid shape is only chosen in onLayout, after the size has already been settled. To report a useful size, onMeasure has to know how many columns and rows there will be. So I move the column search into a private helper. It takes the number of visible views and an area, and returns the column count. onMeasure calls it with the spec sizes when both dimensions are bounded, and it records the result in a new private field next to maxChildWidth and maxChildHeight. The wanted size then becomes maxChildWidth times the columns and maxChildHeight times the rows. It still goes through resolveSize, so EXACTLY specs keep returning exactly what they returned before.

onLayout then uses the stored column count instead of searching again. I considered keeping the search in onLayout and only copying it into onMeasure. But when the view wraps its content, the area onLayout sees is smaller than the area onMeasure searched, and the two searches could in principle settle on different grids. Reading the stored count makes the layout use the grid the size was computed for. The file's header comment already says that layout depends on a prior measure pass, because the cell size is stored there, so adding the column count to that state does not change the contract. I update the header to say so and to describe the new reported size.

In onLayout, rows become the plain ceiling of the visible count over the columns, and the paddings are computed once from that grid. The old back-off branch, with its special formula that decremented roots, is no longer needed. The helper simply returns columns - 1 when a try scores no better than the previous one, and the caller recomputes rows. The clamping to 0, the cell sizing and the stretching of the last column and row stay as they are. As a guard, I clamp the stored count between 1 and the number of visible views before dividing by it.

Unbounded dimensions need their own rule, because the gap-balancing search makes no sense without a limit. When the width is UNSPECIFIED, every visible view goes in one row. When only the height is UNSPECIFIED, as in a vertical scroller, the dashboard takes as many columns as whole cells fit across the width. That is at least one and at most the number of visible views. maxChildWidth is wrapped in Math.max(1, ...) so zero-width children cannot cause a division by zero. When both dimensions are bounded, the helper runs the same search as before, including the ten-times penalty for empty cells, the early stop when one row is reached, and the Integer.MAX_VALUE starting delta. The worked example in its comment still holds: four 100x100 children in 400x400 score 150, then 0, then 410, and the result is two columns.

With no visible children, the stored count is 1, rows is 0 and the wanted size is 0 by 0. That matches today's result, since maxChildWidth and maxChildHeight are both 0 then. onLayout still returns early when it counts no visible views. To know the visible count, onMeasure now counts the children it measures in the first pass. The second pass and the GONE handling do not change.

Under the new lines, the wrap_content example measures 200x200, because the search in 400x400 picks two columns and two rows. onLayout gets 200x200 and two stored columns. Both paddings come out as (200 - 200) / 3 = 0, and each cell is 200 / 2 = 100 pixels, which matches the measured children. The scrolling example picks min(5, 400 / 100) = 4 columns and 2 rows, so the dashboard measures 400x200. onLayout gets paddings of 0 and 0 and 100x100 cells, and the fifth child starts the second row.

What callers notice: a dashboard given EXACTLY specs in both dimensions measures and lays out as before, since resolveSize returns the spec size and the search runs on that same area. Under AT_MOST or UNSPECIFIED the dashboard now reports a grid-sized result, at most the AT_MOST limit, instead of a cell-sized one. Children whose height was limited by the parent's width are now limited by the parent's height. Nothing public is renamed, and both constructors stay untouched.

One case remains. If a parent lays the view out at a size different from the one it measured, onLayout keeps the measured column count and lets the paddings absorb the difference. Negative paddings are still clamped to 0 as before. I think this is reasonable, since the layout already depends on maxChildWidth and maxChildHeight from the same pass.

A test should pin down four things. First, under wrap_content with a 400x400 AT_MOST bound, four 100x100 children measure 200x200 and land in four 100x100 cells. Second, with an UNSPECIFIED height and a width of 400, five such children measure 400x200 in four columns. Third, with EXACTLY 400x400 specs the child rectangles equal today's 2x2 arrangement of 101-pixel cells with 66-pixel gaps. Fourth, a child that reports a height larger than a short, wide parent's height under AT_MOST is now measured within that height.

@@ -1,9 +1,10 @@
 /*
  * Lays out visible children in a grid of equal cells, each the size of the largest child, and
  * picks the number of columns that makes the horizontal and vertical gaps most nearly equal.
- * onMeasure stores maxChildWidth and maxChildHeight, which onLayout then reads, so layout depends
- * on a prior measure pass. Children with visibility GONE are skipped in every pass and take no
- * cell.
+ * onMeasure stores maxChildWidth, maxChildHeight and the chosen column count, which onLayout then
+ * reads, so layout depends on a prior measure pass. When the parent does not fix the size, the
+ * reported size covers the whole grid of cells rather than a single cell. Children with
+ * visibility GONE are skipped in every pass and take no cell.
  */
 package and.p2l.lib.ui.widget;
 
@@ -20,6 +21,12 @@
 	private int maxChildWidth = 0;
 	private int maxChildHeight = 0;
 
+	/**
+	 * Number of grid columns chosen on the last onMeasure; onLayout places the children in this
+	 * many columns so that the layout matches the size that was reported.
+	 */
+	private int gridColumns = 1;
+
 	public DashboardLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs, 0);
     }
@@ -35,15 +42,22 @@
 		maxChildWidth = 0;
 		maxChildHeight = 0;
 		
-		// The first pass lets each child size itself under an AT_MOST bound to find the largest
-		// width and height.
-		final int childWidthSpec = (MeasureSpec.makeMeasureSpec(
-				MeasureSpec.getSize(widthMeasureSpec),
-				MeasureSpec.AT_MOST));
-
-		final int childHeightSpec = MeasureSpec.makeMeasureSpec(
-				MeasureSpec.getSize(widthMeasureSpec),
-				MeasureSpec.AT_MOST);
+		final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+		// The first pass lets each child size itself under an AT_MOST bound of the matching
+		// dimension to find the largest width and height; an unbounded dimension stays unbounded.
+		final int childWidthSpec = (widthMode == MeasureSpec.UNSPECIFIED) ?
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+				: MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST);
+
+		final int childHeightSpec = (heightMode == MeasureSpec.UNSPECIFIED) ?
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+				: MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST);
+
+		int numberOfView = 0;
 		
 		final int childCount = getChildCount();
 		View child;
@@ -53,6 +67,7 @@
 			
 			if (child.getVisibility() != View.GONE) {
 				child.measure(childWidthSpec, childHeightSpec);
+				numberOfView += 1;
 
 				maxChildWidth = Math.max(maxChildWidth,
 						child.getMeasuredWidth());
@@ -77,13 +92,81 @@
 			}
 		}
         
-	    // The reported size is one cell's size, limited by the parent's constraints through
-	    // resolveSize.
-	    this.setMeasuredDimension(
-	    		ViewGroup.resolveSize(maxChildWidth, widthMeasureSpec),
-	    		ViewGroup.resolveSize(maxChildHeight, heightMeasureSpec));
+		// Pick the grid here so that the reported size covers every cell.
+		int columns;
+
+		if (numberOfView == 0) {
+			columns = 1;
+		} else if (widthMode == MeasureSpec.UNSPECIFIED) {
+			// No width limit: every view sits side by side in one row.
+			columns = numberOfView;
+		} else if (heightMode == MeasureSpec.UNSPECIFIED) {
+			// No height limit, as inside a vertical scroller: as many columns as whole cells fit
+			// across the width.
+			columns = Math.max(1, Math.min(numberOfView,
+					widthSize / Math.max(1, maxChildWidth)));
+		} else {
+			columns = chooseColumns(numberOfView, widthSize, heightSize);
+		}
+
+		gridColumns = columns;
+
+		final int rows = (numberOfView == 0) ? 0
+				: ((numberOfView - 1) / columns) + 1;
+
+		// The reported size is the whole grid of cells without gaps, limited by the parent's
+		// constraints through resolveSize; an exact size still wins.
+		this.setMeasuredDimension(
+				ViewGroup.resolveSize(maxChildWidth * columns, widthMeasureSpec),
+				ViewGroup.resolveSize(maxChildHeight * rows, heightMeasureSpec));
     }
     
+	/**
+	 * Picks the number of columns that makes the horizontal and vertical gaps most nearly equal
+	 * when numberOfView cells of maxChildWidth by maxChildHeight share a width by height area.
+	 */
+	private int chooseColumns(final int numberOfView, final int width,
+			final int height) {
+		// delta starts at Integer.MAX_VALUE, so the one-column try is always kept as the baseline.
+		// Example: 4 children of 100x100 in a 400x400 area. One column gives paddings of 150 and
+		// 0, so delta is 150. Two columns give 66 and 66, so delta is 0. Three columns leave 2
+		// empty cells and score 41*10=410, so the search backs off to 2x2.
+		int columns = 1;
+		int delta = Integer.MAX_VALUE;
+
+		// add columns while the horizontal and vertical spacing get closer
+		while (true) {
+			// rows is the ceiling of numberOfView/columns, for example 5 views in 2 columns gives
+			// 3 rows.
+			int rows = ((numberOfView - 1) / columns) + 1;
+
+			// Padding splits the free space into columns+1 gaps with integer division; it goes
+			// negative when the cells do not fit.
+			int paddingWidth = (width - maxChildWidth * columns) / (columns + 1);
+			int paddingHeight = (height - maxChildHeight * rows) / (rows + 1);
+
+			int nextDelta = Math.abs(paddingHeight - paddingWidth);
+
+			// grids with empty cells are penalized
+			if (rows * columns != numberOfView) {
+				nextDelta = nextDelta * 10;
+			}
+
+			if (nextDelta >= delta) {
+				return columns - 1;
+			}
+
+			// One row means every view already sits side by side; more columns could only add
+			// empty cells.
+			if (rows == 1) {
+				return columns;
+			}
+
+			columns++;
+			delta = nextDelta;
+		}
+	}
+
 	@Override
 	protected void onLayout(final boolean changed, final int l, final int t,
 			final int r, final int b) {
@@ -105,59 +188,15 @@
 			return;
 		}
 		
-		// delta starts at Integer.MAX_VALUE, so the one-column try is always kept as the baseline.
-		// Example: 4 children of 100x100 in a 400x400 area. One column gives paddings of 150 and
-		// 0, so delta is 150. Two columns give 66 and 66, so delta is 0. Three columns leave 2
-		// empty cells and score 41*10=410, so the loop backs off to 2x2.
-		int roots = numberOfView;
-		int columns = 1;
-		int rows = 0;
-		int paddingHeight = 0;
-		int paddingWidth = 0;
-		int delta = Integer.MAX_VALUE;
-
-		// add columns while the horizontal and vertical spacing get closer
-		while (true) {
-			// rows is the ceiling of roots/columns, for example 5 views in 2 columns gives 3 rows.
-			rows = ((roots - 1) / columns) + 1;
-
-			// Padding splits the free space into columns+1 gaps with integer division; it goes
-			// negative when the cells do not fit and is clamped to 0 later.
-			paddingWidth = (width - maxChildWidth * columns) / (columns + 1);
-			paddingHeight = (height - maxChildHeight * rows) / (rows + 1);
-			
-			int cellCount = rows * columns;
-
-			int nextDelta = Math.abs(paddingHeight - paddingWidth);
-
-			// grids with empty cells are penalized
-			if (cellCount != numberOfView) {
-				nextDelta = nextDelta * 10;
-			}
-
-			if (nextDelta >= delta) {
-				columns--;
-				roots--;
-				// With roots reduced by one, this gives the same rows as the formula at the top of
-				// the loop for the restored column count.
-				rows = (roots / columns) + 1;
-
-				paddingWidth = (width - maxChildWidth * columns)
-						/ (columns + 1);
-				paddingHeight = (height - maxChildHeight * rows) / (rows + 1);
-
-				break;
-			}
-
-			// One row means every view already sits side by side; more columns could only add
-			// empty cells.
-			if (rows == 1) {
-				break;
-			}
-
-			columns++;
-			delta = nextDelta;
-		}
+		// The column count comes from the last measure pass, so a view that wraps its content
+		// keeps the grid it was sized for.
+		int columns = Math.max(1, Math.min(gridColumns, numberOfView));
+		int rows = ((numberOfView - 1) / columns) + 1;
+
+		// Padding splits the free space into columns+1 gaps with integer division; it goes
+		// negative when the cells do not fit and is clamped to 0 below.
+		int paddingWidth = (width - maxChildWidth * columns) / (columns + 1);
+		int paddingHeight = (height - maxChildHeight * rows) / (rows + 1);
 		
 		paddingWidth = Math.max(0, paddingWidth);
 		paddingHeight = Math.max(0, paddingHeight);
